A downloaded asset can hold several video tracks, but each track gives its resolution only as text. An app that wants the best track for a given screen or bandwidth has to take that text apart and rank the tracks itself, and comparing the text directly gives wrong answers. Let callers read a track's width and height as numbers, sort tracks by quality, and get the best track within optional bitrate, width and height limits. Unknown values must not pass a limit, and no match must be reported as null. Stored rows, parcels and existing accessors stay as they are.

The track object carries what a quality choice needs, a bitrate and a resolution, but only the bitrate is usable as it stands. The resolution is a String column, and getResolution hands that string back unchanged. Nothing next to it turns the text into numbers, so any code that cares about picture size has to do its own parsing.

The obvious shortcut for a caller is to compare the strings, and that fails quietly. Take "1280x720" and "960x540". Compared as text, the first sorts below the second because '1' comes before '9', so the larger picture looks like the smaller one. With numeric dimensions the first has 921600 pixels and the second has 518400, and the order comes out right.

I want this knowledge to live on the track class, because it owns the resolution column and is the natural place to say how that text is read. The text is probably always a width, an x and a height, since that is how HLS playlists write it, but the column is a free string and I should not assume every row obeys. Whatever does not parse as two positive numbers has to come out as unknown, never as an exception thrown from a getter.

The first design question is whether to store width and height. New columns would change the MediaInfo table and force a migration on installed apps, and new parcel fields would change the order the header comment insists on. Both values follow entirely from a string that is already stored, so I derive them and leave the table and the parcel alone.

The second question is whether to cache the parsed numbers in the object. I decide against it. The fields are public, and the Room DAO assigns mResolution directly after constructing the object, so a value computed in a constructor would be stale by the time anyone reads it. Parsing a short string on each call costs little for a list of a few tracks, and it always agrees with the current text.

For the parser I treat the two dimensions as a pair. If either half is missing, is not a number or is not positive, both getWidth and getHeight return UNKNOWN_DIMENSION, which is 0. A half-known size would be awkward to rank and easy to misuse. I accept an upper-case X and spaces around the numbers, because neither makes the meaning doubtful. A string such as "1280x720x2" leaves "720x2" after the first separator, which is not a number, so it counts as unknown.

Null needs the same treatment as empty text. The DAO can leave mResolution null when the column is null, and an empty string has no separator at all. Under the new lines both give 0 for width and height, and hasDimensions returns false. What getResolution returns for those rows does not change.

For the ordering I compare pixel count first and use the bitrate to break ties. Bitrate alone is tempting because it is already an int, but a track with a higher bitrate is not always the larger picture, and the request is about suiting a screen. Two tracks at the same size are then told apart by bitrate. The pixel count is a long, so a very large pair of values cannot overflow an int product and turn negative.

I expose the order as a Comparator and do not make the class Comparable. Two tracks with the same size and bitrate but different URIs compare as equal in quality, and they are still different tracks. A named comparator says that this is one particular ranking, whereas a natural order would suggest an identity the class does not mean. Tracks with an unknown size count as zero pixels and sort at the bottom, where bitrate still orders them among themselves.

Limits need a way to say "no limit", and I use zero or a negative number for that, applied separately to bitrate, width and height. When a limit is set, an unknown value fails it. A track whose size cannot be read might be larger than the screen, so letting it through would defeat the cap. The same holds for a bitrate of 0, which I read as not known. With no limits at all, every track is acceptable, including one without dimensions.

The selection takes an array because the asset already keeps its tracks in one: it unpacks them with createTypedArray, and the HLS item fills mMediasInfo slot by slot. That second fact suggests a caller could pass an array that is not filled yet, so null entries are skipped and a null array gives null. I return null when nothing fits and do not fall back to the smallest track, since only the caller knows whether exceeding a limit is acceptable. The method does not touch mSelected; choosing a candidate and marking it for download are separate decisions.

A worked case makes the result concrete. Suppose the tracks are 800000 at "640x360", 2500000 at "1280x720" and 5000000 at "1920x1080". With no bitrate limit and a screen of 1280 by 720, the third fails on width, and the second beats the first with 921600 pixels against 230400, so the second is returned. Adding a bitrate limit of 2000000 rules the second out as well and leaves the first. Today a caller gets the three strings and has to work all of this out alone.

Width and height limits are applied literally, without guessing orientation. A portrait track of "720x1280" does not fit limits of 1280 and 720, because its height is 1280. An app that is happy to rotate the picture can swap the two limits. Doing that silently would make the width and height arguments mean something other than what they say. When two tracks tie completely, the earlier one in the array is kept, since a candidate replaces the best so far only when it compares strictly higher, and that keeps the result predictable.

Tests should pin down the parser with "1280x720", "1280X720", an empty string, null, "720p" and "0x720", checking that width and height are either both known or both 0. For the ordering, the "960x540" and "1280x720" pair is worth keeping, along with a tie on size decided by bitrate. For selection I would check values exactly on a limit, which must fit, an unknown size with and without a limit, an array with a null entry, and an array where nothing fits. A parcel round trip should also show the same width and height on both sides, because only the resolution text travels.

@@ -4,6 +4,8 @@
  * as a Parcelable. Each row points to its parent OTVDownloadAsset through downloadAssetId. Every
  * constructor first resets the fields to the same defaults and then assigns its own values.
  * writeToParcel and the private Parcel constructor must keep one field order.
+ * Width, height and the quality ranking are derived from the stored resolution and bitrate each
+ * time they are asked for; they are neither columns of the table nor part of the parcel.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -15,6 +17,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Describes the Download Media Item.
@@ -27,6 +31,9 @@
         indices = {@Index(value = "downloadAssetId") } )
 public class OTVDownloadMediaInfo implements Parcelable {
 
+    // Returned by getWidth and getHeight when the resolution text does not give the dimensions.
+    public static final int UNKNOWN_DIMENSION = 0;
+
     // Left at 0, this key is assigned by SQLite on insert; the column is named infoid rather than
     // id.
     @PrimaryKey(autoGenerate = true)
@@ -44,7 +51,8 @@
     @ColumnInfo(name = "bitrate")
     public int mBitrate;
 
-    // Resolution of video
+    // Resolution of video. getWidth and getHeight read it as width, an x and height, for example
+    // 1280x720; any other text, an empty string or null leaves both dimensions unknown.
     @ColumnInfo(name = "resolution")
     public String mResolution;
 
@@ -128,6 +136,21 @@
 
     public final String getResolution() {
         return mResolution;
+    }
+
+    // Width of the video in pixels, or UNKNOWN_DIMENSION.
+    public final int getWidth() {
+        return parseDimension(true);
+    }
+
+    // Height of the video in pixels, or UNKNOWN_DIMENSION.
+    public final int getHeight() {
+        return parseDimension(false);
+    }
+
+    // Width and height are always known or unknown together, so checking one of them is enough.
+    public final boolean hasDimensions() {
+        return getWidth() != UNKNOWN_DIMENSION;
     }
 
     // This is the estimated total size in bytes, not the amount downloaded so far.
@@ -144,6 +167,54 @@
                 + "totalSizeInBytesEstimate (bytes): " + mTotalSizeInBytesEstimate + '\n'
                 + "totalSizeInBytesDownloaded (not in use): " + mTotalSizeInBytesDownloaded + '\n'
                 + "numberOfSegmentsDownloaded (not in use):" + mNumberOfSegmentsDownloaded;
+    }
+
+    // Tells whether this track respects all given limits. A limit of 0 or less means no limit. A
+    // value that is not known never respects a limit, since it might exceed it.
+    public final boolean fitsWithin(int aMaxBitrate, int aMaxWidth, int aMaxHeight)
+    {
+        return isWithinLimit(mBitrate, aMaxBitrate)
+                && isWithinLimit(getWidth(), aMaxWidth)
+                && isWithinLimit(getHeight(), aMaxHeight);
+    }
+
+    private static boolean isWithinLimit(int aValue, int aLimit) {
+        if (aLimit <= 0) {
+            return true;
+        }
+        return aValue > 0 && aValue <= aLimit;
+    }
+
+    // The text is parsed on every call because mResolution is public and can be assigned at any
+    // time after construction.
+    private int parseDimension(boolean aWantWidth) {
+        if (mResolution == null) {
+            return UNKNOWN_DIMENSION;
+        }
+
+        int separator = mResolution.indexOf('x');
+        if (separator < 0) {
+            separator = mResolution.indexOf('X');
+        }
+        if (separator < 0) {
+            return UNKNOWN_DIMENSION;
+        }
+
+        try {
+            int width = Integer.parseInt(mResolution.substring(0, separator).trim());
+            int height = Integer.parseInt(mResolution.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return aWantWidth ? width : height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a width and height pair, so the dimensions are unknown.
+        }
+        return UNKNOWN_DIMENSION;
+    }
+
+    // Computed as a long so that large dimensions cannot overflow; 0 when they are unknown.
+    private long getPixelCount() {
+        return (long) getWidth() * getHeight();
     }
 
     @Override
@@ -203,4 +274,43 @@
             return new OTVDownloadMediaInfo[size];
         }
     };
+
+    // Orders tracks from lowest to highest quality: by number of pixels, then by bitrate. Tracks
+    // with unknown dimensions come first. Different tracks may compare as equal in quality.
+    public static final Comparator<OTVDownloadMediaInfo> QUALITY_ORDER = new Comparator<OTVDownloadMediaInfo>() {
+        @Override
+        public int compare(OTVDownloadMediaInfo a, OTVDownloadMediaInfo b) {
+            long pixelsA = a.getPixelCount();
+            long pixelsB = b.getPixelCount();
+            if (pixelsA != pixelsB) {
+                return pixelsA < pixelsB ? -1 : 1;
+            }
+            if (a.mBitrate != b.mBitrate) {
+                return a.mBitrate < b.mBitrate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Returns the track of highest quality that respects the limits, as fitsWithin defines them, or
+    // null when there is none. Of equally good tracks the first one wins. The selection flags are
+    // left untouched.
+    public static OTVDownloadMediaInfo findBest(OTVDownloadMediaInfo[] aMediaInfos,
+            int aMaxBitrate, int aMaxWidth, int aMaxHeight)
+    {
+        if (aMediaInfos == null) {
+            return null;
+        }
+
+        OTVDownloadMediaInfo best = null;
+        for (OTVDownloadMediaInfo info : aMediaInfos) {
+            if (info == null || !info.fitsWithin(aMaxBitrate, aMaxWidth, aMaxHeight)) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(info, best) > 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
